The test that touches an earlier text only checks that letter spacing reaches that text. It never checks that the text added last is left unchanged. It also never checks that touching the later text again hands the tools back to it. Both should be covered so selection bugs are caught.

The second test adds "ACE" and then "TEAM 7", drags TEAM 7 down and taps ACE. It then asserts that ACE is both the current sticker and `DrawingActivity.activeText`, and that spacing progress 40 gives ACE 0.8 and a wider measured width. The comment says spacing reaches ACE "not the text added last", but no assertion backs that up. If the spacing tool wrote to both layers, or to whichever text was added most recently as well as the active one, the test would still pass. The test also never confirms that adding TEAM 7 made it active, and it only exercises a selection change in one direction.

I keep a reference to TEAM 7 right after its add click, taken from `activeText`, and assert it is the current sticker. That mirrors what the first test checks for a single text. Before the spacing change I record TEAM 7's letter spacing and width. Afterwards I assert that both are unchanged. Comparing against the recorded values is safer than hard-coding 0, because `TextLayer` may set its own initial spacing.

Then I tap at the point TEAM 7 was dragged to, which is middle and middle + 130. I reuse the same `touch` helper with equal start and end points, which the test already treats as a tap. TEAM 7 should then be both the current sticker and `activeText`. Finally I set the spacing bar to 10. Both expected spacings in these tests fit progress divided by 50, so that should probably give TEAM 7 0.2 while ACE keeps 0.8.

Two edge cases matter. ACE sits at the centre and is short, so a tap 130 below should fall on TEAM 7 alone. Reselecting TEAM 7 may move the spacing bar to reflect its value, but 10 differs from 0 and from 40, so `setProgress(10)` still fires a change either way. No new imports or helpers are needed. Everything I add uses `assertSame`, `assertEquals` and `touch`, which the file already has.

@@ -132,6 +132,9 @@
         TextLayer ace = DrawingActivity.activeText;
         input.setText("TEAM 7");
         editor.findViewById(R.id.addText).performClick();
+        // The text added last takes over as the current sticker and the active text.
+        TextLayer team = DrawingActivity.activeText;
+        assertSame(team, DrawingActivity.stickerView.getCurrentSticker());
 
         // TEAM 7 lies on top of ACE: drag it down, then touch ACE.
         float middle = DrawingActivity.logoCanvas.getWidth() / 2f;
@@ -143,12 +146,25 @@
         assertSame(ace, DrawingActivity.activeText);
 
         int width = ace.getWidth();
+        // Kept to show that spacing leaves the text added last as it was.
+        float teamSpacing = team.paint.getLetterSpacing();
+        int teamWidth = team.getWidth();
         editor.letterSpacingButton.performClick();
         editor.textSecondPanel.setProgress(40);
         // Spacing reaches ace, not the text added last, and its width grows because it is
         // re-measured.
         assertEquals(0.8f, ace.paint.getLetterSpacing(), 0.001f);
         assertTrue(ace.getWidth() > width);
+        assertEquals(teamSpacing, team.paint.getLetterSpacing(), 0.001f);
+        assertEquals(teamWidth, team.getWidth());
+
+        // Touching TEAM 7 where it was dragged hands the tools back to it; ace keeps 0.8.
+        touch(DrawingActivity.logoCanvas, middle, middle + 130, middle, middle + 130);
+        assertSame(team, DrawingActivity.stickerView.getCurrentSticker());
+        assertSame(team, DrawingActivity.activeText);
+        editor.textSecondPanel.setProgress(10);
+        assertEquals(0.2f, team.paint.getLetterSpacing(), 0.001f);
+        assertEquals(0.8f, ace.paint.getLetterSpacing(), 0.001f);
     }
 
     @Test
